Native code learns only one thing about the Millennial Media interstitial: that it was shown. When a fetch finishes caching, when it fails to cache, or when showAd finds nothing to display or the display fails, the game hears nothing. It cannot tell the player that no ad is available, decide when to offer an ad, or stop waiting after a failure. The adapter should report every outcome of loading and showing to the native side on the GL thread. Native code should also be able to ask at any time whether an unshown ad is ready.

Today the adapter posts UpdateAD to the UI thread. uiPreloadAd builds one MMAdView, sets an FAdListenter on it and calls fetch. uiShowAd asks fAdView.check() and then fAdView.display(). Native code is told about exactly one case: after display() succeeds, an FAdCB carrying isShowFAd, which is 1, is posted to the GL thread. In the two failure paths, where check() is false or display() is false, the code only logs "showAd Fail(J)" and fetches again. The listener's MMAdCachingCompleted receives a success flag and ignores it, logging only a fixed line. So the result of every fetch, and every failed show, stays on the Java side.

The cause is that FAdMMediaCB was wired up for one event and nothing else was routed to it. The SDK already gives us what we need: the success flag in MMAdCachingCompleted, and the boolean results of check() and display(), which uiShowAd throws away except to decide whether to fetch. So the fix is mostly plumbing. I need to turn those signals into messages on the same callback and on the same thread that native code already uses.

I will keep the existing message and add new ones beside it. isShowFAd stays public and keeps the value 1. New public static ints follow the same pattern: isShowFAdFail = 2 for a failed show, isFAdCached = 3 for a fetch that cached an ad, and isFAdCacheFail = 4 for a fetch that did not. Each gets a short Javadoc like the one on isShowFAd. Native code switches on these numbers. The values are fixed here, and native code must mirror them. Probably the native handler compares against 1 and ignores anything else. That still has to be checked, because until it handles the new values they arrive and are dropped.

All messages go out through one small helper, postToNative, which wraps activity.runOnGLThread(new FAdCB(msg)). The thread that delivers the listener callbacks is probably the UI thread, but runOnGLThread does not care which thread calls it. Routing caching results through it therefore keeps the rule that native code is only entered on the GL thread. uiShowAd uses the same helper for the success case, so isShowFAd still travels exactly as before.

The two failure branches in uiShowAd become identical, so both call a new uiShowFailed. It clears the ready state, posts isShowFAdFail and then calls fAdView.fetch() on the same view. That keeps the current behaviour that a later showAd can succeed without another preloadAd. The comment above the branches has to be updated to say that failures are now reported too.

For the readiness query I add a private static volatile boolean fAdCached and a public isAdReady that returns it. It is written on the UI thread and read from whatever thread native code calls from, so volatile is needed for the read to see the latest write. It becomes true when MMAdCachingCompleted reports success. It becomes false when uiPreloadAd starts over, after a successful display, and in uiShowFailed before the new fetch. I considered letting uiShowAd skip the display when fAdCached is false. I rejected that because check() is the SDK's own authority on whether an ad can be shown, and the flag is only our record of the last caching event. uiShowAd keeps deciding by check(). isAdReady is advisory, for native code that wants to decide whether to offer an ad before asking for one.

One edge case matters. If preloadAd runs twice, the first MMAdView still holds our listener and may report caching later. That would set the flag and send a message on behalf of a view we no longer hold. The listener therefore compares adView with fAdView and returns early for any other view. The log line stays first, so every completion is still logged. Another edge case is a display() that returns false while an ad may still be cached. Clearing the flag there is correct because we fetch again immediately, and the next caching completion sets it again.

Take a showAd call when nothing is cached. Today check() is false, the code logs "showAd Fail(J)" and calls fetch, and native code receives nothing. With the new code the same log and fetch happen, and FAdMMediaCB(2) is posted to the GL thread. When that fetch later caches successfully, FAdMMediaCB(3) follows and isAdReady returns true. If the fetch instead finishes with success false, FAdMMediaCB(4) is posted and isAdReady stays false.

Now take a successful show after preloadAd. Today native code gets FAdMMediaCB(1). It still gets exactly 1, and isAdReady now returns false afterwards, because the shown ad has been consumed and no new fetch has been started on that path.

The header comment at the top currently states that a failed check or display only starts another fetch. After this change that is false, so it must be rewritten to list each message and describe isAdReady. The names preloadAd, showAd, FAdMMediaCB and isShowFAd, and the value 1, are unchanged, so existing native callers keep working.

A test should pin down the following. A failed check() posts 2 and fetches again. A failed display() does the same. A successful display posts 1 and clears readiness. A caching completion posts 3 or 4 according to the flag. A completion from a replaced view posts nothing and leaves isAdReady unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a full-screen MMAdView interstitial for native code, which learns of a shown ad
- * through FAdMMediaCB. preloadAd and showAd can be called from any thread, since each posts an
- * UpdateAD to the UI thread that calls uiPreloadAd or uiShowAd. Both share the static fAdView, so
- * preloadAd must run first. A successful display posts isShowFAd to the GL thread; a failed check
- * or display only starts another fetch.
+ * Loads and shows a full-screen MMAdView interstitial for native code, which learns of the ad's
+ * progress through FAdMMediaCB. preloadAd and showAd can be called from any thread, since each
+ * posts an UpdateAD to the UI thread that calls uiPreloadAd or uiShowAd. Both share the static
+ * fAdView, so preloadAd must run first. Every outcome is posted to the GL thread: isFAdCached or
+ * isFAdCacheFail when a fetch finishes caching, isShowFAd after a successful display, and
+ * isShowFAdFail when a check or display fails, which also starts another fetch. isAdReady tells
+ * native code whether the last fetch cached an ad that has not been shown yet.
  */
 package org.wellevel.games;
 
@@ -23,6 +25,23 @@
 	 * Value handed to FAdMMediaCB after a successful display.
 	 */
 	public static int isShowFAd = 1 ;
+	/**
+	 * Value handed to FAdMMediaCB when showAd finds no ad to display or the display fails.
+	 */
+	public static int isShowFAdFail = 2 ;
+	/**
+	 * Value handed to FAdMMediaCB when a fetch has finished caching an ad.
+	 */
+	public static int isFAdCached = 3 ;
+	/**
+	 * Value handed to FAdMMediaCB when a fetch has finished without caching an ad.
+	 */
+	public static int isFAdCacheFail = 4 ;
+	/**
+	 * True between a successful caching and the next display, failed show or preload; written on
+	 * the UI thread and read by isAdReady from any thread.
+	 */
+	private static volatile boolean fAdCached = false ;
 	public static MMAdView fAdView = null ;
 	public static native void FAdMMediaCB(int msg);
 	/**
@@ -38,6 +57,23 @@
 			FAdMMediaCB(msg);
 		}
 	}
+	/**
+	 * Tells native code whether an ad has been cached and not yet shown.
+	 */
+	public static boolean isAdReady() {
+		return fAdCached;
+	}
+	
+	static void postToNative(int msg) {
+		activity.runOnGLThread(new FAdCB(msg));
+	}
+	
+	static void uiShowFailed() {
+		fAdCached = false;
+		postToNative(isShowFAdFail);
+		fAdView.fetch();
+	}
+	
 	public static void preloadAd() {
 		Log.d("FAdMgr", "===== FAdMMediaAdapter preloadAd(J)");
 		activity.runOnUiThread(new UpdateAD("preloadAd"));
@@ -67,6 +103,7 @@
 	}
 	public static void uiPreloadAd() {
 		Log.d("FAdMgr", "===== FAdMMediaAdapter uiPreloadAd(J)");
+		fAdCached = false;
 		String apid = "YOUR_MMEDIA_APID";
 		String adType = "MMFullScreenAdTransition";
 		int refreshInterval = 0;
@@ -76,27 +113,34 @@
 	}
 	
 	public static void uiShowAd() {
-		// Both failure paths start a new fetch on the same view, so a later showAd can succeed
-		// without another preloadAd.
+		// Both failure paths report isShowFAdFail and start a new fetch on the same view, so a
+		// later showAd can succeed without another preloadAd.
 		if(fAdView.check()) {
 			if (fAdView.display()) {
 				Log.d("FAdMgr", "===== FAdMMediaAdapter display(J)");
-				activity.runOnGLThread(new FAdCB(isShowFAd));
+				fAdCached = false;
+				postToNative(isShowFAd);
 			}
 			else {
 				Log.d("FAdMgr", "===== FAdMMediaAdapter showAd Fail(J)");
-				fAdView.fetch();
+				uiShowFailed();
 			}
 		}
 		else {
 			Log.d("FAdMgr", "===== FAdMMediaAdapter showAd Fail(J)");
-			fAdView.fetch();
+			uiShowFailed();
 		}
 	}
 	public static class FAdListenter extends BasicMMAdListener{
 		@Override
 		public void MMAdCachingCompleted(MMAdView adView, boolean success) {
 			Log.d("FAdMgr", "===== FAdMMediaAdapter MMAdCachingCompleted(J)");
+			if (adView != fAdView) {
+				// A view replaced by a later preloadAd no longer speaks for the current ad.
+				return;
+			}
+			fAdCached = success;
+			postToNative(success ? isFAdCached : isFAdCacheFail);
 		}	
 	}
 
